Tapped or not, a chat notification stays in the shade after the app process is killed. The ids the push service records for each sender are lost, because they live only in memory. When the app restarts and a chat with that sender is opened, the sender's notifications are no longer cleared.

The per-sender record of shown notifications should survive a restart, so opening a chat clears that sender's notifications either way. Clearing all notifications should also forget every recorded id, including ids recorded before the restart, so no stale ids stay behind.

Today the service keeps a `HashMap<Integer, ArrayList<Integer>>` called `userNotificationMap`. `notificationReceived` adds the Android notification id under the sender's user id whenever the payload is not a typing notification and `fromUserId` is 0 or more. `clearNotificationsForUser` walks that list, calls `OneSignal.cancelNotification` for each id, and removes the entry. The chat screen calls `clearNotificationsForUser(userId)`, most likely when it comes to the front, so opening a chat wipes that sender's notifications.

The gap is that the map exists only in the process. Android notifications are owned by the system and outlive the process. Suppose the app is in the background, three messages from user 42 arrive with ids 1234, 1235 and 1236, and the system then kills the process. The notifications are still in the shade. On the next start `getInstance` builds a fresh `PushService` with an empty map. When the user opens the chat with 42, `clearNotificationsForUser(42)` finds `null` and does nothing. Three stale notifications from someone whose messages have just been read remain on screen. The only escape is `clearAllNotifications`, which is coarse.

The map therefore needs a durable copy. SharedPreferences is the natural place: the file already holds a `Context`, SharedPreferences is part of the platform, and the data is a small per-install record that nothing else reads. I store it as one string under a private preferences name. The string is a `JSONObject` whose keys are the sender ids as decimal strings and whose values are `JSONArray`s of notification ids. The file already builds on `org.json`, so `JSONArray` and `JSONException` come from the same library and no new dependency is needed. A store like a database or a file of our own would be heavier and bring nothing for a few dozen integers.

When to read the copy back is the next question. `init` is the first point at which a `Context` exists. It is called from the application class and also, possibly more than once, from the onboarding screen. Reading on every `init` would be wrong after the first time, because the in-memory map may already hold newer state. So I keep a flag, `storedNotificationsRestored`, and restore only once per process. The restore merges into whatever the map already contains and skips ids that are already present. In practice the map is empty at that point, since the received handler is only registered inside `init`, but merging costs nothing and never drops an id.

The write side is a private `persistNotificationMap` that serialises the whole map and calls `apply()` on the editor. When the map is empty it removes the key instead of writing `{}`, so a fully cleared state leaves nothing behind. I call it after each change: after an id is recorded in `notificationReceived`, after an entry is removed in `clearNotificationsForUser`, and after `clearAllNotifications`. Rewriting the whole map each time is simpler than patching, and the map is small. `apply()` keeps the disk write off the calling thread.

`clearAllNotifications` deserves care. It may run before `init` in the application start-up, though the order still has to be checked. In that case `context` is null and nothing can be written. If I only cleared the in-memory map, the following `init` would restore the old ids from disk and undo the clear. To prevent that, `clearAllNotifications` also sets `storedNotificationsRestored` to true, which tells the later restore that the stored copy is obsolete. `init` then calls `persistNotificationMap` right after the restore attempt, which writes the current map. When the map is empty, that call removes the stored key. So a clear issued before `init` reaches the stored copy as soon as a `Context` exists. After `init`, the clear simply writes the empty map straight away.

I call `persistNotificationMap` unconditionally in `init`, which means repeated `init` calls rewrite the same content. That is harmless and keeps the rule simple: after `init`, the stored copy equals memory. The persist method itself returns early when `context` is null, with a comment explaining that `init` will write later.

Threading now matters more than it did. `notificationReceived` is probably called by the SDK off the main thread, while `clearNotificationsForUser` comes from an activity on the main thread. Before, both threads only did a `get`/`put`/`remove` on a `HashMap`, which was already racy. Now persisting iterates the map, and iterating while another thread adds would risk a `ConcurrentModificationException`. I guard every access with `synchronized (userNotificationMap)`: the recording block, the body of `clearNotificationsForUser`, `clearAllNotifications`, the restore, and the serialisation. The map is final and private, so it is a safe monitor. Java monitors are reentrant, so calling `persistNotificationMap` from inside an already synchronized block is fine. The restore flag is also read and written only under that lock.

Why not use a `ConcurrentHashMap`? Because the lists inside are plain `ArrayList`s that get mutated. Making the outer map concurrent would not protect them, and one coarse lock on tiny data is clearer.

Robustness of the stored data also needs thought. The string could be corrupt, for example from an older or partial write. A top-level `JSONException` is logged, and nothing is restored. The next persist overwrites the bad value. A key that is not a number is logged and skipped. A non-numeric entry in an array is logged and skipped individually, so one bad value does not discard a sender's other ids. A sender whose list ends up empty after restore is not added. Notification ids can be negative, because OneSignal picks them freely, so I use `getInt` rather than `optInt` with a sentinel. That way a genuine -5 is not mistaken for a missing value.

Cancelling a restored id whose notification has meanwhile been swiped away is harmless, as cancelling a non-existent notification is a no-op. The existing try/catch around `cancelNotification` stays as it is.

What stays the same for callers: `clearNotificationsForUser`, `clearAllNotifications`, `init`, `registerHandler`, `unregisterHandler` and the two id getters keep their signatures. Handlers are still notified for every payload. Vibration still happens for every non-typing notification. The rule that only senders with id 0 or more are recorded is unchanged. The visible difference is that a chat opened after a restart now clears its sender's old notifications, and that `clearAllNotifications` also forgets the recorded ids. Before, those ids lingered in the map and a later per-user clear would cancel them again pointlessly.

To walk through the example under the new code: the first message from 42 with id 1234 makes the map `{42=[1234]}`, and the stored string becomes `{"42":[1234]}`. After two more the string is `{"42":[1234,1235,1236]}`. The process dies. On restart `init` restores `{42=[1234,1235,1236]}` and writes the same string back. `clearNotificationsForUser(42)` cancels all three, removes the entry, and because the map is now empty, removes the stored key. A second call finds nothing, also after any further restart. Second example: `clearAllNotifications` runs before `init` while `{"7":[99]}` is stored. Memory is cleared and the flag is set. `init` skips the restore and the persist removes the key, so 99 is never cancelled again.

A test should pin down several things. Recording then re-creating the state from preferences yields the same map. `clearNotificationsForUser` removes the sender from the stored copy. `clearAllNotifications` before `init` leaves nothing stored after `init`. A corrupt stored string neither throws nor blocks new recordings. A stored negative id survives the round trip. A typing notification or a payload without `fromUserID` writes nothing.

@@ -5,12 +5,14 @@
  * user, unless it is a typing notification. Every registered handler is then told, and the phone
  * vibrates. Tapping a notification opens the connections screen when a party is registered, and
  * onboarding otherwise. clearNotificationsForUser uses the recorded ids to cancel one sender's
- * notifications.
+ * notifications. The recorded ids are also kept in SharedPreferences, because the notifications
+ * outlive the process, and init reads them back once per process.
  */
 package com.lanlalin.singleparty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushService implements
@@ -36,9 +42,18 @@
     /**
      * Maps a sender's user id to the Android notification ids shown for that sender.
      * notificationReceived fills it, and clearNotificationsForUser empties it one user at a time.
+     * Every change is written to SharedPreferences. All access is synchronized on the map itself,
+     * because the SDK callbacks and the activities may run on different threads.
      */
     private final HashMap<Integer, ArrayList<Integer>> userNotificationMap = new HashMap<>();
+    /**
+     * Set once the stored ids have been read back, or once clearAllNotifications has made them
+     * obsolete. Guarded by userNotificationMap.
+     */
+    private boolean storedNotificationsRestored = false;
     private static final String TAG = "PushService";
+    private static final String PREFS_NAME = "PushServiceNotifications";
+    private static final String PREF_KEY_USER_NOTIFICATIONS = "userNotificationIds";
     private static final long VIBRATE_DURATION = 200;
 
     private PushService() {
@@ -47,6 +62,11 @@
     public void init(Context context) {
         Log.d(TAG, "Initializing OneSignal!");
         this.context = context;
+        // Ids recorded before the process was last stopped are read back once. The current map is
+        // then written, so a clearAllNotifications made before init also reaches the stored copy.
+        restoreNotificationMap();
+        persistNotificationMap();
+
         // With in-focus display set to None, the SDK shows nothing while the app is in the
         // foreground. The handlers below still receive every notification.
         OneSignal.startInit(context)
@@ -114,13 +134,16 @@
             // payload without fromUserID gives -1 and is not recorded, but the handlers are still
             // notified.
             if (!isTypingNotification && fromUserId >= 0) {
-                ArrayList<Integer> userNotifications = userNotificationMap.get(fromUserId);
-                if (userNotifications == null) {
-                    userNotifications = new ArrayList<>();
-                    userNotificationMap.put(fromUserId, userNotifications);
-                }
-
-                userNotifications.add(usedNotification.androidNotificationId);
+                synchronized (userNotificationMap) {
+                    ArrayList<Integer> userNotifications = userNotificationMap.get(fromUserId);
+                    if (userNotifications == null) {
+                        userNotifications = new ArrayList<>();
+                        userNotificationMap.put(fromUserId, userNotifications);
+                    }
+
+                    userNotifications.add(usedNotification.androidNotificationId);
+                    persistNotificationMap();
+                }
             }
 
             // Handlers receive typing notifications too. Each call is wrapped in its own try, so
@@ -175,27 +198,135 @@
 
     /**
      * A null id or a user with no recorded ids is ignored. A cancel that fails is logged and the
-     * loop moves on. The user's entry is then removed, so a second call for the same user does
-     * nothing.
+     * loop moves on. The user's entry is then removed from memory and from the stored copy, so a
+     * second call for the same user does nothing, also after a restart of the process.
      */
     public void clearNotificationsForUser(Integer userId) {
 
         if (userId != null) {
-            ArrayList<Integer> userNotifications = userNotificationMap.get(userId);
-            if (userNotifications != null) {
-                for (Integer notificationId : userNotifications) {
-                    try {
-                        OneSignal.cancelNotification(notificationId);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error while cancelling a notification for a notification id!");
-                    }
-                }
-                userNotificationMap.remove(userId);
-            }
-        }
-    }
-
+            synchronized (userNotificationMap) {
+                ArrayList<Integer> userNotifications = userNotificationMap.get(userId);
+                if (userNotifications != null) {
+                    for (Integer notificationId : userNotifications) {
+                        try {
+                            OneSignal.cancelNotification(notificationId);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error while cancelling a notification for a notification id!");
+                        }
+                    }
+                    userNotificationMap.remove(userId);
+                    persistNotificationMap();
+                }
+            }
+        }
+    }
+
+    /**
+     * Also forgets every recorded id, in memory and in the stored copy. When this runs before
+     * init, the stored ids are not read back, and init writes the empty map.
+     */
     public void clearAllNotifications() {
         OneSignal.clearOneSignalNotifications();
+        synchronized (userNotificationMap) {
+            userNotificationMap.clear();
+            storedNotificationsRestored = true;
+            persistNotificationMap();
+        }
+    }
+
+    /**
+     * Reads back the ids stored by an earlier process and merges them into the map. Runs once per
+     * process; later init calls keep the map as it is. Invalid entries are logged and skipped.
+     */
+    private void restoreNotificationMap() {
+        synchronized (userNotificationMap) {
+            if (storedNotificationsRestored) {
+                return;
+            }
+            storedNotificationsRestored = true;
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREF_KEY_USER_NOTIFICATIONS, null);
+            if (stored == null) {
+                return;
+            }
+
+            try {
+                JSONObject storedMap = new JSONObject(stored);
+                Iterator<String> keys = storedMap.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Integer userId;
+                    try {
+                        userId = Integer.valueOf(key);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Skipping stored notifications for invalid user id: " + key);
+                        continue;
+                    }
+
+                    JSONArray storedIds = storedMap.optJSONArray(key);
+                    if (storedIds == null) {
+                        continue;
+                    }
+
+                    ArrayList<Integer> userNotifications = userNotificationMap.get(userId);
+                    if (userNotifications == null) {
+                        userNotifications = new ArrayList<>();
+                    }
+                    for (int i = 0; i < storedIds.length(); i++) {
+                        try {
+                            Integer notificationId = storedIds.getInt(i);
+                            if (!userNotifications.contains(notificationId)) {
+                                userNotifications.add(notificationId);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Skipping invalid stored notification id for user " + userId);
+                        }
+                    }
+                    if (!userNotifications.isEmpty()) {
+                        userNotificationMap.put(userId, userNotifications);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Error while reading stored notification ids! Error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the whole map to SharedPreferences, or removes the stored copy when the map is empty.
+     */
+    private void persistNotificationMap() {
+        if (context == null) {
+            // init has not run yet; it writes the map as soon as the Context is known.
+            return;
+        }
+
+        JSONObject storedMap = new JSONObject();
+        boolean isEmpty;
+        synchronized (userNotificationMap) {
+            isEmpty = userNotificationMap.isEmpty();
+            try {
+                for (Map.Entry<Integer, ArrayList<Integer>> entry : userNotificationMap.entrySet()) {
+                    JSONArray storedIds = new JSONArray();
+                    for (Integer notificationId : entry.getValue()) {
+                        storedIds.put(notificationId.intValue());
+                    }
+                    storedMap.put(String.valueOf(entry.getKey()), storedIds);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Error while storing notification ids! Error: " + e.getMessage());
+                return;
+            }
+        }
+
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (isEmpty) {
+            editor.remove(PREF_KEY_USER_NOTIFICATIONS);
+        } else {
+            editor.putString(PREF_KEY_USER_NOTIFICATIONS, storedMap.toString());
+        }
+        editor.apply();
     }
 }
